Every fragment does all its work in initData, which runs as soon as its view is inflated. In a pager, pages the user has not opened yet are inflated in the background too, so they start their requests and can pop their own wait dialogs over the page in front. Fragments switched with show and hide transactions have the same problem. The base class needs a second hook: work that runs only once the page is really in front of the user, once per view. initData must keep running exactly as today.

Right now the base class has a single hook that subclasses use for startup work. onCreateView inflates getLayoutId() through DataBindingUtil into vdb, calls initData at once and returns vdb.getRoot(). Whatever a fragment wants to load at startup therefore runs when the view is created, and there is no point in the lifecycle that means "the user is now looking at this page".

That matters because of how pages get views. A pager creates the selected page and its neighbours up front and marks the neighbours with a false user-visible hint. All of them go through onCreateView, so all of them run initData. Several fragments in the app call showWaitDialog from their startup work and hideWaitDialog when a request ends, and the home fragment calls the bare showWaitDialog(). Each fragment owns its own mLoadingDialog, and showWaitDialog only checks that aty is non-null and not finishing. A page the user cannot see can still put a dialog on the shared activity and spend a network request nobody asked for yet. Fragments that are shown and hidden with transactions are in the same position, because a hidden fragment still has a view and still ran initData.

I want a second, optional hook, onLazyLoad, that runs once for each view, the first time three things are true together: the view exists, getUserVisibleHint() is true, and isHidden() is false. initData stays exactly where it is and keeps running on every new view, so fragments that do not override the new hook behave as today. None of the current subclasses override onLazyLoad, so nothing changes for them until someone moves work into it.

The three conditions come in at three different moments, so I need three triggers that all go through one check. onViewCreated sets isViewCreated and tries. setUserVisibleHint(true) tries, because that is how a pager announces that a page has become the selected one. onHiddenChanged(false) tries, because a show transaction does not touch the visible hint. A private tryLazyLoad returns early if isLazyLoaded is already set or if the protected isPageVisible() is false. Otherwise it sets isLazyLoaded and calls onLazyLoad. Setting the flag before the call means a hook that itself causes a visibility change, for example by selecting another page, cannot get the hook run twice for the same view.

I use onViewCreated rather than checking inside onCreateView. At the end of onCreateView the root is not yet returned to the fragment manager, and a subclass that reaches into vdb from onLazyLoad should find a fully built view. onViewCreated runs right after the view is returned, so the hook still lands before the user sees anything.

setUserVisibleHint is awkward because a pager calls it on pages before they are attached, often setUserVisibleHint(false) on a brand-new page and sometimes setUserVisibleHint(true) on the primary item before its transaction has run. The isViewCreated flag handles both. Before onViewCreated, isPageVisible() is false and tryLazyLoad does nothing, and the later onViewCreated picks up the hint that was stored. I only try on true. A false hint can never make the page loadable, so there is no point running the check.

For fragments that are not in a pager, getUserVisibleHint() keeps its default of true and isHidden() is false. The hook then runs straight from onViewCreated, which is immediately after initData. A plain fragment that moves its requests into onLazyLoad loads at effectively the same moment as before, and only pager pages and hidden fragments are actually delayed.

Next, what "once" means. The onCreateView comment already states that a fragment coming back from the back stack binds its new views again, because its old view was destroyed. The same reasoning applies to the lazy hook: whatever it loaded into the old vdb is gone. So onDestroyView clears both isViewCreated and isLazyLoaded. The next view loads again the first time it is visible, and no hook runs while there is no view at all. Clearing isViewCreated there also covers a setUserVisibleHint(true) that arrives after onDestroyView: isPageVisible() is false, so nothing fires against a stale vdb.

An alternative the code half suggests is to keep a single hook and have initData check getUserVisibleHint() itself. I do not want that. initData runs only from onCreateView, so a page that becomes visible later would never get called again. And changing when initData runs would quietly change every subclass that overrides it, including the ones that start requests and wait dialogs there today. A separate hook keeps the old contract and makes the new behaviour opt-in.

I expose isPageVisible() as protected rather than keeping the condition inside tryLazyLoad. The condition combines three pieces of state from different lifecycle callbacks, and a subclass that wants to skip a refresh or a toast while it is off screen should be able to ask the same question the base class asks instead of rebuilding it. It reads only isViewCreated, getUserVisibleHint() and isHidden(), so calling it at any time is harmless.

Two concrete cases. Take a pager whose selected page is index 0, with page 1 inflated as its neighbour, and suppose both fragments have moved their request and showWaitDialog() call into onLazyLoad. Under the present lines that work would have to live in initData, so both pages run it during onCreateView and page 1's dialog can appear on top of page 0. Under the new lines, page 0 reaches onViewCreated with hint true and not hidden, so isPageVisible() is true and onLazyLoad runs once. Page 1 reaches onViewCreated with hint false, so isPageVisible() is false and nothing runs. When the user swipes, the pager calls setUserVisibleHint(true) on page 1 and its onLazyLoad runs then. Swiping back calls setUserVisibleHint(true) on page 0 again, but isLazyLoaded is already true, so it does not reload. Second case: a fragment added hidden through a transaction and later shown. onViewCreated finds isHidden() true and skips. The show transaction calls onHiddenChanged(false), and the hook runs then.

There are limits I accept. A child fragment inside a hidden parent still reports itself visible, because isPageVisible() does not look at getParentFragment(), and a parent being shown does not notify its children. Handling that would mean passing visibility down the fragment tree, which is a separate job. The hook also does not run again each time a page becomes visible, only once per view. A fragment that wants a refresh on every visit can still override setUserVisibleHint or onHiddenChanged, provided it calls super, or the lazy bookkeeping will not run.

Several comments need to change along with this. The header and the class javadoc describe initData as the only hook, the onCreateView comment speaks of "the hooks" running on every new view, and the two new flags need a line each on when they are true. The showWaitDialog and hideWaitDialog code stays as it is. The lazy hook only changes when subclasses start their work, not how the dialog is shared.

A test should drive a fragment through FragmentPagerAdapter or a fragment scenario with a counter in onLazyLoad. It should pin down these cases: no call for a page built with hint false; exactly one call when the hint turns true; no second call on repeated hint changes; a fresh call after onDestroyView followed by a new view; a call from onHiddenChanged(false) for a fragment added hidden; and an immediate call from onViewCreated for a fragment with default visibility. It should also check that initData still runs once per onCreateView whatever the hint is.

@@ -3,8 +3,11 @@
  * inflates getLayoutId() through data binding into vdb and then calls initData, and the toast,
  * image and wait-dialog helpers all check aty before touching the screen. Subclasses override
  * getLayoutId and initData and reach their views through vdb, which exists only once onCreateView
- * has run. All the showWaitDialog overloads share one dialog instance, and hideWaitDialog drops
- * it.
+ * has run. Work that should wait until the page is actually in front of the user, such as a
+ * request behind a wait dialog in a tab that is not selected yet, goes in onLazyLoad instead: it
+ * runs once per view, the first time the view exists, the user-visible hint is set and the
+ * fragment is not hidden. All the showWaitDialog overloads share one dialog instance, and
+ * hideWaitDialog drops it.
  */
 package com.talvario.medicalcommunication_residents.ui.common;
 
@@ -30,7 +33,8 @@
 
 /**
  * Base for the app's fragments, as BaseActivity is for the screens: it binds getLayoutId() into
- * vdb, runs the init hooks once the view exists, and owns one shared loading dialog.
+ * vdb, runs initData once the view exists, runs onLazyLoad once that view is also visible to the
+ * user, and owns one shared loading dialog.
  */
 public class BaseFragment extends Fragment implements I_WaitDialog {
     /**
@@ -42,6 +46,14 @@
      */
     public Activity aty;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True between onViewCreated and onDestroyView, so the lazy hook never runs without a view.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once onLazyLoad has run for the current view; reset when that view is destroyed.
+     */
+    private boolean isLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,10 +69,47 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         vdb = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // The hooks run on every new view, so a fragment that comes back from the back stack
-        // binds its new views again.
+        // initData runs on every new view, so a fragment that comes back from the back stack
+        // binds its new views again. Loading that should wait for the page to be seen belongs in
+        // onLazyLoad, which is checked from onViewCreated on.
         initData();
         return vdb.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // A fragment outside a pager keeps the default visible hint, so it loads here at once;
+        // a pager page that is not selected waits for setUserVisibleHint(true).
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the page is attached as well; tryLazyLoad ignores those calls
+        // until the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide transactions never get a visible hint change.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again once it is seen.
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     public int getLayoutId() {
@@ -70,6 +119,23 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Runs once per view, the first time that view is created, the fragment carries the
+     * user-visible hint and it is not hidden. Requests that show a wait dialog belong here, so a
+     * page that is not selected does not load or pop its dialog in the background.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Whether the current view exists and the fragment is neither hidden nor marked as not
+     * visible by its pager.
+     */
+    protected boolean isPageVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -144,4 +210,16 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Calls onLazyLoad if the page is visible and has not been loaded for its current view.
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoaded || !isPageVisible()) {
+            return;
+        }
+        // Marked before the call, so a hook that changes visibility itself cannot run twice.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 }
